On the organization management screen, a single tap on the "刷新" button at once starts a full resync of hospitals, visit work classifications and dictionary tables. There is no warning and no way to back out. A stray tap, or one meant for something else, starts a heavy reload. The user should see what the refresh will do and confirm it before anything starts.

Today `onViewClicked` handles `R.id.funBtn` by calling `presenter.syncHospitals()`, `presenter.loadVisitWorkClassify()` and `presenter.loadDicTables()` one after another. A comment above the case says this happens on every tap of the right button. The button is labelled only "刷新" in `initView`, so nothing tells the user that one tap reloads three data sets. The button sits in the title bar next to the back navigation, where a mistaken tap is easy. The cost is real: three presenter loads, probably over the network, and probably a refreshed hospital list underneath the user.

The fix I want is purely interactive. The tap opens a small dialog that names what will be resynced and offers 确定 and 取消. Only the positive button runs the three presenter calls, in the same order as now. I could instead disable the button while syncing. The file has no callback for when the three loads finish, though, so I would have nothing to re-enable it on. A toast after the fact would not let the user cancel. A confirmation dialog needs nothing beyond the platform's `android.app.AlertDialog` and `DialogInterface`. Both are new imports. The activity itself serves as the context, since `BaseActivity` is probably an Activity subclass, given that `findViewById` and `onBackPressed` are called on it. I keep the hardcoded Chinese text in the same style as the existing "刷新" label rather than add string resources outside this class.

I move the three calls into a private `confirmRefresh` method, so the switch case shrinks to one call. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, so nothing depends on the language level. The negative button passes a null listener, which simply dismisses the dialog. The header comment says onViewClicked "runs three presenter refresh calls". The case comment says the calls run "on every tap". Both become false, so I rewrite them to mention the confirmation step.

Edge cases: tapping the button twice quickly still opens at most what the user chooses to confirm. Confirming twice still triggers two syncs, as two taps do today, so that behaviour is unchanged. Cancelling, or dismissing with the back key, runs nothing. The other cases (navBack, Org_Org, Org_DC, Org_OrgSubmit, Org_DCSubmit) are untouched. `initEvents` still calls `presenter.loadDicData("")` as before. The binding class still calls `target.onViewClicked(v)` with the same signature. The existing test only navigates to this activity, so it is unaffected.

For example, a tap on funBtn today immediately yields syncHospitals, then loadVisitWorkClassify, then loadDicTables. Under the new code the same tap yields only a dialog titled "刷新". Pressing 确定 yields those three calls in that order, and pressing 取消 yields none. A test should check that clicking funBtn shows a dialog without touching the presenter. It should also check that the positive button invokes the three loads in order.

@@ -1,11 +1,13 @@
 /*
  * Menu screen for organization management. initView sets the titles and labels the right button.
  * initEvents asks the HospitalSyncPresenter to load dictionary data. onViewClicked either runs
- * three presenter refresh calls or opens hospital and doctor list or detail screens. onPicked
- * ignores its arguments.
+ * three presenter refresh calls after the user confirms a dialog, or opens hospital and doctor
+ * list or detail screens. onPicked ignores its arguments.
  */
 package com.telvolia.ylmc.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,12 +62,9 @@
             case R.id.navBack:
                 onBackPressed();
                 break;
-            // The refresh issues the three presenter calls in this order on every tap of the right
-            // button.
+            // The right button asks for confirmation before starting the refresh.
             case R.id.funBtn:
-                presenter.syncHospitals();
-                presenter.loadVisitWorkClassify();
-                presenter.loadDicTables();
+                confirmRefresh();
                 break;
             case R.id.Org_Org:
                 openActivity(HospitalActivity.class);
@@ -83,6 +82,26 @@
     }
 
     /**
+     * Shows what the refresh will resync; only on confirmation are the three presenter calls
+     * issued, in this order.
+     */
+    private void confirmRefresh() {
+        new AlertDialog.Builder(this)
+                .setTitle("刷新")
+                .setMessage("将重新同步医院列表、拜访分类和字典数据，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.syncHospitals();
+                        presenter.loadVisitWorkClassify();
+                        presenter.loadDicTables();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Empty: picker results are not used on this screen.
      */
     @Override
